Loading a section of replies fails outright whenever the response leaves out the root entry or the list of replies, or sends the list as null. That is exactly what an empty page or a reply without a parent tends to look like. The section model should accept such input: a missing root entry should come through as "no root", and missing or null replies as an empty list. The screen can then show its normal empty or no-root state instead of an error. Well-formed sections must decode and encode exactly as they do now.

Today `Section` is strict about both of its fields. The descriptor registers both elements with the optional flag set to `false`. The deserializer sets bit 0 of `mask` when the header arrives and bit 1 when the items arrive. The constructor then insists on `(mask & 3) == 3` and calls `DbUtil.throwMissingFieldException(mask, 3, SectionSerializer.descriptor)` otherwise. So if either key is absent, the whole decode throws, even though `header` is already treated as nullable everywhere else in the class: it is read with `decodeNullableSerializableElement`, written with `encodeNullableSerializableElement`, and null-checked in `hashCode`.

The items have a second gap. They are read with `decodeSerializableElement` and a plain `ArrayListSerializer` of `EntryRecord`. A literal null for the list therefore cannot be represented, and the JSON decoder will most likely refuse it. For a reply section, "no replies" is a normal state, so the model fails in its most ordinary edge case.

The consumers already expect lenient values. The detail view model checks `section.header != null || existingRoot != null`, pushes `section.header` straight into its root state, and calls `section.items.isEmpty()`, `new ArrayList<>(section.items)` and iterates the items. A null header is handled there. A null items list is not. So the right defaults are `null` for the header and an empty, non-null list for the items. That keeps every call site working without new checks, and `hashCode`, which calls `this.items.hashCode()` unconditionally, stays safe.

I put the defaults in the `(int mask, RecordEntry, List)` constructor rather than in `deserialize`. The mask already records which elements were present, and the constructor is the single place that turns decoded values into fields. Each bit is tested separately. If bit 0 is clear, the header becomes null. If bit 1 is clear, or the decoded list is null, the items become a fresh `ArrayList`. I use a new mutable list rather than a shared immutable empty list. The view model copies the list, and I can't rule out some other code appending to it, so a mutable instance behaves like a decoded one. This needs `java.util.ArrayList` imported. The now-unused `DbUtil` import stays in place.

One alternative is to leave the mask check in place and only catch the exception higher up in the callbacks. That would spread the knowledge of what an empty section looks like over every caller and still lose the header when only the items are missing. Another is to default the values inside the `while` loop in `deserialize`. That would make the constructor's behaviour depend on who calls it. Keeping the rule in the constructor is simpler.

Accepting a null items list means changing the items element to `decodeNullableSerializableElement`. To stay consistent with that, `childSerializers` has to report the items serializer wrapped in `BuiltinSerializersKt.getNullable`, as it already does for the header. The descriptor's two `addElement` calls switch to `true` so that it admits both elements may be absent. Formats that consult the optional flag, for instance when coercing or validating missing keys, then agree with what the constructor does.

I leave `serialize` alone on purpose. It still writes both elements every time, with the header as an explicit null when absent and the items list as-is. Anything that reads what this class writes sees the same shape as before. Since the constructor never leaves `items` null, the non-nullable encode of the list remains valid for decoded instances. Code that assigns null to the public field directly could still break encoding, as it could today, and that is outside this change.

Some examples. Input `{"header": {...}}` with no items key gives `mask == 1` today, so `(1 & 3) != 3` and decoding throws the missing-field exception. With the new lines, `header` holds the decoded record and `items` is an empty list, so the view model sees `items.isEmpty()` as true. Input `{}` gives `mask == 0`: today it throws, and afterwards it yields a section with a null header and empty items. Input `{"header": null, "items": null}` sets both bits. Today the null list is rejected by the non-nullable serializer. Afterwards it decodes to null and the constructor replaces it with an empty list. A complete input such as `{"header": {...}, "items": [a, b]}` gives `mask == 3` and keeps both values exactly as before.

Other edge cases: unknown indices still throw `UnknownFieldException`, because the `default` branch is unchanged. `equals` compares an empty list with an empty list, so two defaulted sections are equal and hash the same.

A test should decode four inputs: a full object, one without items, one with `items` set to null, and an empty object. For each it should assert the header value and that `items` is non-null with the expected size. It should also check that encoding a section built from the empty object still writes both keys, with a null header and an empty array.

@@ -3,6 +3,7 @@
 import app.db.util.DbUtil;
 import app.strings.StringDecoder;
 import app.text.StringBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,8 +38,10 @@
 			SectionSerializer serializer = new SectionSerializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor(StringDecoder.decode(""), serializer, 2);
-			classDescriptor.addElement(StringDecoder.decode(""), false);
-			classDescriptor.addElement(StringDecoder.decode(""), false);
+			// Both elements may be absent: a missing header means "no root entry",
+			// missing items mean an empty section.
+			classDescriptor.addElement(StringDecoder.decode(""), true);
+			classDescriptor.addElement(StringDecoder.decode(""), true);
 			descriptor = classDescriptor;
 		}
 
@@ -66,7 +69,8 @@
 						mask |= 1;
 						break;
 					case 1:
-						items = composite.decodeSerializableElement(classDesc, 1, new ArrayListSerializer<>(EntryRecord.EntryRecordSerializer.INSTANCE), items);
+						// A null list is accepted here and replaced by an empty one in the constructor.
+						items = composite.decodeNullableSerializableElement(classDesc, 1, new ArrayListSerializer<>(EntryRecord.EntryRecordSerializer.INSTANCE), items);
 						mask |= 1 << 1;
 						break;
 					default:
@@ -95,17 +99,26 @@
 		@Override
 		public final KSerializer<?>[] childSerializers() {
 			return new KSerializer[]{BuiltinSerializersKt.getNullable(RecordEntry.RecordSerializer.INSTANCE),
-					new ArrayListSerializer<>(EntryRecord.EntryRecordSerializer.INSTANCE)};
+					BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(EntryRecord.EntryRecordSerializer.INSTANCE))};
 		}
 	}
 
+	/**
+	 * Builds a section from decoded fields. {@code mask} tells which fields were present in the input:
+	 * a missing header becomes {@code null}, and missing or null items become an empty list,
+	 * so {@link #items} is never {@code null}.
+	 */
 	public Section(int mask, RecordEntry record, List list) {
-		if ((mask & 3) != 3) {
-			DbUtil.throwMissingFieldException(mask, 3, SectionSerializer.descriptor);
-			throw null;
+		if ((mask & 1) != 0) {
+			this.header = record;
+		} else {
+			this.header = null;
 		}
-		this.header = record;
-		this.items = list;
+		if ((mask & 2) != 0 && list != null) {
+			this.items = list;
+		} else {
+			this.items = new ArrayList<>();
+		}
 	}
 
 	@Override
